Checking which ExampleN.mp4 answers were actually recorded is written out twice, once for the next button and once for when the answer time runs out. Both copies must stay identical for the final check to agree, so the check should live in one place.

When the last answer ends, the activity builds `files` so that exitRunnable can compare its size with `question_cnt`. This happens in two places. The next-button click does it under `nCurrent >= Integer.parseInt(question_cnt)`, right after cancelling `minimumtimer`. The answer countdown's `onFinish` does it under `nCurrent == Integer.parseInt(question_cnt)`. Each place holds its own identical loop. The loop walks `i` from 1 to the question count, rebuilds `OUTPUT_FILE` and `strOutFile` for ExampleN.mp4, and adds each existing non-empty file. It stops at the first missing or empty file. If one copy changes and the other does not, the two ways of ending an answer judge the same recordings differently, and only one of them would send the user to the preview screen.

I want one private method, placed just before exitRunnable, that holds the loop exactly as it reads today. Both paths will call it. I considered moving the collection into exitRunnable itself, since that is the only reader of `files`. That would move the check 2.5 seconds later, which is a behaviour change and not a simplification. The method keeps the timing. The surrounding conditions stay untouched: `>=` with the `minimumtimer` cancel in the button path, `==` in the countdown path.

The method must keep the loop's side effects. It overwrites `OUTPUT_FILE` and `strOutFile` with the last name it checks. It appends to the static `files` without clearing it first, so a second collection still doubles the entries just as it does today. Only the button path's comment names "the loop", so it needs rewording to name the method. The countdown path's comment still holds. A test should fix the outcome for both ways of ending the last answer.

Take three questions where Example1.mp4 and Example3.mp4 have data and Example2.mp4 is empty. Today either path leaves `files` with one entry, and exitRunnable shows the file-not-created toast because 1 differs from 3. With the shared method both paths give the same single entry and the same toast. With all three files non-empty, both paths fill `files` with three entries and the preview screen opens, as it does now.

@@ -430,23 +430,14 @@
                     if (recorder != null) {
                         stopRecording();
                     }
-                    // After the last answer, the loop collects files from Example1 upward and
+                    // After the last answer, collectRecordedFiles gathers files from Example1 upward and
                     // stops at the first missing or empty one; with 3 questions and an empty
                     // Example2.mp4, files holds 1 entry, so exitRunnable shows the error toast.
                     if (nCurrent >= Integer.parseInt(question_cnt)) {
                         if (minimumtimer != null) {
                             minimumtimer.cancel();
                         }
-                        for (int i = 1; i <= Integer.parseInt(question_cnt); i++) {
-                            OUTPUT_FILE = "Example" + i;
-                            strOutFile = config.getExternalMovieExampleDir() + "/" + OUTPUT_FILE + ".mp4";
-                            File videoFile = new File(strOutFile);
-                            if ((videoFile.exists()) && (videoFile.length() > 0)) {
-                                files.add(videoFile);
-                            } else {
-                                break;
-                            }
-                        }
+                        collectRecordedFiles();
                     }
                 }
             }
@@ -458,6 +449,23 @@
                 dialogCancelRecord();
             }
         });
+    }
+
+    /**
+     * Adds the consecutive existing non-empty ExampleN.mp4 files, counted from 1 upward, to files
+     * and stops at the first missing or empty one; both ways of ending the last answer use it.
+     */
+    private void collectRecordedFiles() {
+        for (int i = 1; i <= Integer.parseInt(question_cnt); i++) {
+            OUTPUT_FILE = "Example" + i;
+            strOutFile = config.getExternalMovieExampleDir() + "/" + OUTPUT_FILE + ".mp4";
+            File videoFile = new File(strOutFile);
+            if ((videoFile.exists()) && (videoFile.length() > 0)) {
+                files.add(videoFile);
+            } else {
+                break;
+            }
+        }
     }
 
     /**
@@ -614,17 +622,7 @@
                         // Same consecutive file collection as in the next-button path, so a
                         // missing ExampleN.mp4 makes exitRunnable show the error toast.
                         if (nCurrent == Integer.parseInt(question_cnt)) {
-                            for (int i = 1; i <= Integer.parseInt(question_cnt); i++) {
-                                OUTPUT_FILE = "Example" + i;
-                                strOutFile = config.getExternalMovieExampleDir() + "/" + OUTPUT_FILE + ".mp4";
-                                File videoFile = new File(strOutFile);
-
-                                if ((videoFile.exists()) && (videoFile.length() > 0)) {
-                                    files.add(videoFile);
-                                } else {
-                                    break;
-                                }
-                            }
+                            collectRecordedFiles();
                         }
                     }
                 };
